The personalization storage interface only lets tracking keys be listed, decremented or cleaned up one User at a time. Any job that ages or resets tracking keys for a whole presentation first has to fetch every user of that presentation and then make two or more calls per user. Callers should be able to list, decrement, clean up and clear the tracking keys of all users of a presentation by its id, in one storage call each. The per-user operations and every existing signature must stay as they are.

The interface describes tracking keys as something reached only through a User. The header comment says so outright: tracking keys and characteristics are read and changed by passing a User. The tracking key operations bear this out. findAllTrackingKeyByUser, decrementTrackingKeysForUser and removeTrackingKeysWithZeroAndLowerValuesForUser each take a single User. Users themselves can already be found for a presentation, since findAllUsersByPresentationId returns a List<User>. So the presentation is clearly a grouping the storage knows about. It just isn't offered for tracking keys.

The result is that any maintenance over a presentation turns into a loop in the caller. Take a presentation with three users who each hold two tracking keys. Under the present interface, ageing those keys by one means one findAllUsersByPresentationId call, then three decrementTrackingKeysForUser(1, user) calls, then three removeTrackingKeysWithZeroAndLowerValuesForUser calls. That is seven round trips through the DAO. With presentation-wide operations it becomes decrementTrackingKeysForPresentation(1, id) followed by removeTrackingKeysWithZeroAndLowerValuesForPresentation(id), which is two. The saving grows with the number of users. Each per-user call is probably its own statement in the implementation, so the loop also leaves a window where some users are aged and others are not yet.

I want four presentation-keyed operations next to the per-user ones. The first is findAllTrackingKeysByPresentationId, returning a List<TrackingKey>, for reporting or inspection. The second is decrementTrackingKeysForPresentation(int value, int presentationId). It keeps the amount as the first int argument, like decrementTrackingKeysForUser, so the two read alike. The third is removeTrackingKeysWithZeroAndLowerValuesForPresentation(int presentationId). The fourth is removeTrackingKeysByPresentationId(int presentationId), which clears all keys of a presentation while leaving users and customer characteristics alone. I place that last one beside removeUsersByUserName, the other bulk remover, and the finder beside findAllTrackingKeyByUser.

One alternative the code suggests is to have callers keep looping and just document the pattern. That leaves the cost and the partial-update window in place. Another is to take a List<User> in the decrement and cleanup calls. But callers would still have to load the users first, and the presentation id is the key the storage already groups users by. A third is to give the new methods default bodies that loop over findAllUsersByPresentationId and call the per-user methods. That would spare implementers, but it would keep exactly the per-user round trips this is meant to remove. It also relies on a language level I would rather not assume here. So the methods are plain abstract declarations.

That choice has a consequence. Every class implementing PersonalizationDAO, probably a single storage-backed implementation, has to gain the four methods before the build passes again. Those bodies should each be a single bulk statement scoped by the users' presentation id, not a loop. That still has to be checked against how the implementation stores tracking keys and their owning user. Existing callers are untouched, because no existing signature, return type or exception changes.

Return values need a thought. The javadoc on create says only create(User), create(TrackingKey) and update(User) return a value, and the other create, update and remove methods return nothing. The new remover returns void, so that comment stays true. The decrement and cleanup variants also return void, matching their per-user counterparts. The header comment, however, becomes false as written. I reword it to say tracking keys are mostly reached through a User, and can also be listed, decremented and cleaned up for a whole presentation by id.

Edge cases follow from the per-user versions. A presentation id with no users should make the decrement and both removals do nothing. The finder should then return an empty list, not null, and I say so in its javadoc. A presentation whose users have no keys behaves the same way. The wording ties the affected users to the same set findAllUsersByPresentationId returns, so both stay consistent. Keys are never moved between users. Customer characteristics are out of scope for all four calls, which I state on the remover because that is where someone might expect a full reset. Every new method declares StorageException like the rest of the interface.

For a worked value, take a key at 1 and another at 3 for the same user of presentation 7. After decrementTrackingKeysForPresentation(1, 7) they should be 0 and 2. Then removeTrackingKeysWithZeroAndLowerValuesForPresentation(7) should, by its name and that of its per-user twin, drop the first and keep the second. Keys of users in presentation 8 must show no change at any step.

Tests against the implementation should pin these down. The presentation variants must give the same end state as looping the per-user methods over findAllUsersByPresentationId. Other presentations must stay untouched. An unknown presentation id must be harmless and yield an empty list. After removeTrackingKeysByPresentationId, findAllTrackingKeysByPresentationId must be empty while the users and their characteristics still load through getUserById and findAllCustomerCharacteristicByUser.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage operations for users, their tracking keys and their customer
  * characteristics, on top of BaseDAO, and every operation can throw StorageException. Tracking
- * keys and characteristics are read and changed by passing a User, so callers work with a User
- * obtained from create, update, getUserById or a user finder.
+ * keys and characteristics are mostly read and changed by passing a User, so callers work with a
+ * User obtained from create, update, getUserById or a user finder. Tracking keys can also be
+ * listed, decremented, cleaned up and cleared for a whole presentation at once, by presentation
+ * id, so maintenance over all users of a presentation does not need to visit them one by one.
  */
 package com.telmerex.storage.dao;
 
@@ -39,6 +41,13 @@
 
     void removeUsersByUserName(String userName) throws StorageException;
 
+    /**
+     * Removes every tracking key of every user that belongs to the given presentation, leaving
+     * the users themselves and their customer characteristics in place. Does nothing when the
+     * presentation has no users or its users have no tracking keys.
+     */
+    void removeTrackingKeysByPresentationId(int presentationId) throws StorageException;
+
     User getUserById(int id) throws StorageException;
 
     /**
@@ -58,11 +67,32 @@
     List<TrackingKey> findAllTrackingKeyByUser(User user) throws StorageException;
 
     /**
+     * Returns the tracking keys of all users belonging to the given presentation, the same users
+     * that findAllUsersByPresentationId returns; the list is empty, never null, when none of them
+     * has a tracking key.
+     */
+    List<TrackingKey> findAllTrackingKeysByPresentationId(int presentationId) throws StorageException;
+
+    /**
      * Takes the amount as an int along with the User whose tracking keys it applies to.
      */
     void decrementTrackingKeysForUser(int value, User user) throws StorageException;
 
     void removeTrackingKeysWithZeroAndLowerValuesForUser(User user) throws StorageException;
+
+    /**
+     * Takes the amount as an int along with the presentation id; it applies to the tracking keys
+     * of every user of that presentation, as decrementTrackingKeysForUser does for a single User.
+     * Tracking keys of users in other presentations are left unchanged.
+     */
+    void decrementTrackingKeysForPresentation(int value, int presentationId) throws StorageException;
+
+    /**
+     * Counterpart of removeTrackingKeysWithZeroAndLowerValuesForUser for every user of the given
+     * presentation; tracking keys of users in other presentations are left unchanged.
+     */
+    void removeTrackingKeysWithZeroAndLowerValuesForPresentation(int presentationId)
+            throws StorageException;
 
     CustomerCharacteristic findCustomerCharacteristicByNameAndUser(String name, User user) throws StorageException;
 
